Tapping publish on a new article sends it even when the title or the body has nothing in it, so an accidental tap can put an empty post on the blog. Publishing should be refused while either is blank, and the user should be taken straight to the part that still needs writing. An empty intro stays acceptable, and complete articles publish as before.

Today publish calls createArticleBlog with articleJson() as soon as the button is tapped and never looks at what the user has written. A new article starts empty, as the comment on initArticle says. One tap on an untouched screen therefore sends a JSON object holding three empty strings, and a successful reply shows the article_published toast. Whether the server rejects such a request still has to be checked, but the screen already knows that the article is incomplete and should not need a round trip to find out.

I want the refusal to tell the user what is missing. The title and body editors already carry their own headings, article_title_edit_title and article_body_edit_title, so opening the right editor names the missing part and lets the user fix it at once. A toast alone would need new wording and would still leave the user to find the field. Both editors are currently opened inline in the click handlers, so I move those two calls into editTitle and editBody. Tapping a field and being sent there by publish then use the same arguments, including the title limit argument of 60.

For the title, isBlank is enough. The body is HTML, so testing the raw string would let markup without content through. I render it with Html.fromHtml in compact mode and test the result. With title "Trip" and body "<p></p>", the present code sends the request; the new code gets blank rendered text and opens the body editor. With title "Trip" and body "x", neither check matches and the request goes out exactly as it does now. An img tag renders as an object replacement character, which is not whitespace, so a body consisting only of a picture still counts as content. The editor probably writes its images as img tags, and that is worth confirming.

When both parts are blank, the title editor opens first, and the body is checked on the next tap of publish. I leave the intro out of the check because an article can reasonably do without a summary. The checks belong in publish rather than in the click handler, because ArticleModifyActivity overrides publish and so keeps its present behaviour. Applying the same rule to existing articles would be a separate decision, since some of them may already lack a title. The header comment says that publish sends the strings unconditionally, so it has to mention the new condition.

A test should tap publish on a fresh screen and expect the title editor and no request. It should then cover a title with body "<p></p>", a title with an image-only body, and a complete article with an empty intro; only the first of these three should be held back. WorkJobsTest builds this activity, so I have to check that it does not rely on publishing an empty article.

@@ -3,7 +3,8 @@
  * three text views. Tapping a view opens its editor fragment over the whole content as a
  * back-stack transaction. The editor answers through its Communicator callback, which stores the
  * value and calls closeEditor to hide the keyboard, pop the editor and redraw. publish sends the
- * three strings as one JSON object and finishes on success. Subclasses can preload the fields in
+ * three strings as one JSON object and finishes on success; while the title or the body is blank
+ * it opens that part's editor instead. Subclasses can preload the fields in
  * initArticle, which runs before the first showArticle, and can replace publish.
  */
 package xxx.inner.android.work.article
@@ -47,22 +48,36 @@
         initArticle()
         showArticle()
         onClick(R.id.top_bar_up_back_ac_ib) { finish() }
-        onClick(R.id.article_title_ac_tv) {
-            // Each editor is opened with the current value, so it starts from what the screen
-            // shows.
-            openEditor(ArticleTitleEditFragment.newInstance(articleTitle, getString(R.string.article_title_edit_title), 60))
-        }
+        // Each editor is opened with the current value, so it starts from what the screen shows.
+        onClick(R.id.article_title_ac_tv) { editTitle() }
         onClick(R.id.article_intro_ac_tv) { openEditor(ArticleIntroEditFragment.Companion(null).newInstance(articleIntro)) }
-        onClick(R.id.article_body_ac_tv) {
-            openEditor(ArticleBodyEditFragment.newInstance(articleBody, title = getString(R.string.article_body_edit_title)))
-        }
+        onClick(R.id.article_body_ac_tv) { editBody() }
         onClick(R.id.article_publish_ac_btn) { publish() }
     }
 
     /** The article the screen starts with: a new one is empty. */
     protected open fun initArticle() {}
 
+    private fun editTitle() =
+        openEditor(ArticleTitleEditFragment.newInstance(articleTitle, getString(R.string.article_title_edit_title), 60))
+
+    private fun editBody() =
+        openEditor(ArticleBodyEditFragment.newInstance(articleBody, title = getString(R.string.article_body_edit_title)))
+
+    /**
+     * Sends the article once it has a title and a body. Otherwise nothing is sent and the editor of
+     * the first missing part opens. The intro may stay empty.
+     */
     protected open fun publish() {
+        if (articleTitle.isBlank()) {
+            editTitle()
+            return
+        }
+        // The body is judged as rendered: markup without content is blank, an image is not.
+        if (Html.fromHtml(articleBody, Html.FROM_HTML_MODE_COMPACT).isBlank()) {
+            editBody()
+            return
+        }
         ApiResponseProcessor.apiResponseCommonProcessing(
             ApiNetServer.rxRequests.createArticleBlog(articleJson(), "[]", "", "[]", "", 1, 0, 0L), this
         ).subscribe({
